The language selection screen mixes its own rules into its event handlers, which makes them hard to read and to test on their own. Both the key handler and the navigation override look up and cast the focused container themselves. Navigation repeats the same bad-move sound call in three branches just to say "this move leaves the list". The OK handler walks the language id token by token inline to find the audio region. The handlers should read as plain event handling, with those rules stated once and checkable separately. Behaviour must stay exactly as it is now.

Three things in this screen are rules about language containers and language ids, and each is written inline inside an event handler. `languageselect_onKeyPressed` and `navigateToControl` both fetch `presentation.getFocusedContainer()` and cast it to `BonusContainer` with the same line. `navigateToControl` then runs an if/else chain over `VK_LEFT`, `VK_RIGHT`, `VK_UP` and `VK_DOWN`, and each of its three arms ends in the same `PlaybackManager.playSound(PlaybackManager.badMoveCommand)`. `onOK` builds a `StringTokenizer` over the control id, discards the first token, and loops to find a region code. It also starts with the odd `String reg = null;` followed at once by `reg = AppConfig.currentAudioRegion;`.

None of this is wrong, but the handlers read as a mix of "what happens on this event" and "what the rule is". The navigation override is the worst case. The real question, whether this key pushes against the edge of the horizontal list, is spread over three nested ifs, and the effect is written three times. The region derivation is also pure string logic plus one lookup, but it sits in the middle of a method that changes global config, the session and the menu, so it cannot be tested on its own.

I want one small helper for each rule. A `getFocusedLanguageContainer()` method returns the focused container cast to `BonusContainer`, and both handlers call it. The helper does only the cast that both call sites do today, so it keeps the same behaviour in every case, including the cast failing if something other than a `BonusContainer` has focus. I won't add a type check there, because that would be a behaviour change and not a refactor.

For navigation I pull the decision into `isBadMove(BonusContainer, int)`, which returns a boolean, and `navigateToControl` plays the sound once when the decision is true. I use a switch on the key code, because the cases are disjoint constants and UP and DOWN can share a label. The conditions stay exactly as written: LEFT is bad when `getSelectedIndex() == 0`, RIGHT is bad when `getSelectedIndex() == getItems().size() - 1`, UP and DOWN are always bad, and every other key is not bad. The early return for a null container stays where it is, so `isBadMove` is only reached with a non-null container. Whatever the decision, the method still ends by delegating to `super.navigateToControl`, so the base class keeps deciding where focus goes.

I considered keeping the if-chain and only hoisting the sound call into a flag variable. That removes the repeated call but still leaves the rule tangled inside the override. A separate predicate is easier to test with a stub container and a key code, and a subclass can override it if a layout ever scrolls differently.

For the region I add `regionFromLanguageId(String languageId, String fallback)`. It tokenizes on underscore, skips the first token unconditionally as today, returns the first later token that `StreamKit.getInstance().isRegionCode` accepts, and otherwise returns the fallback. `onOK` passes `AppConfig.currentAudioRegion` as the fallback and then assigns the result back and stores it under `LSM_AREG`, as now. The early `return tt` replaces the `reg = tt; break;` pair, and the null-then-overwrite initialisation goes away. The comment with the "a_b_c" example moves onto the helper. In `onOK` a shorter comment takes its place that still says the current region is kept when the id has no code.

Two examples make the equivalence concrete. Take the id "en_us_hd", and suppose "us" is a region code and "hd" is not. Today the loop sees "us", sets `reg` to "us" and breaks. The helper returns "us" at that same token. `AppConfig.currentAudioRegion` and the session entry both become "us" in either version. Now take the id "fr" with a current region of "eu". Today `nextToken` consumes "fr", `hasMoreTokens` is false, and `reg` stays "eu". The helper skips "fr", finds no more tokens and returns the fallback "eu". One edge case is also preserved: an id with no tokens at all, such as an empty string, makes the unconditional `nextToken()` throw `NoSuchElementException`. That is what happens today, and I am deliberately not guarding it.

For navigation, suppose the container has three items and index 2 is selected. RIGHT gives `2 == 3 - 1` in both versions, so the sound plays once and then control passes to the base class. LEFT at index 2 plays nothing in either version. An unrelated key such as ENTER falls to `default` and returns false, just as it matched no branch before. With an empty item list and an index of -1, RIGHT compares -1 with -1 and plays the sound in both versions, since the expression is unchanged.

Nothing outside this class has to change. The registration of `new LanguageSelect()` in the simulator uses only the no-argument constructor. The public handler names `languageselect_onInit`, `languageselect_onLoad`, `languageselect_onKeyPressed`, `navigateToControl` and `onOK` keep their signatures. The new helpers are protected, so subclasses can reach them without widening the public surface. The order of side effects in `onOK` stays the same: log, flag playback, saving the button language, resetting `commentaryPending`, region, session put, hiding, save, closing the menu, proceed.

A test should pin down `regionFromLanguageId` for several ids: one whose region code comes right after the first token, one where a non-region token comes before the code, one with two region codes where the earlier one must win, one with no later tokens, and one with no region code. The last two should return the fallback. It should also cover `isBadMove` for LEFT at index 0 and at index 1, RIGHT at the last index and before it, UP, DOWN, and an unrelated key. Those cases fix the current behaviour so later changes to the screen cannot drift from it quietly.

@@ -53,10 +53,17 @@
 		Logger.log("LANGUAGE SELECT ON LOAD..");
 	}
 
+	/**
+	 * The focused container, as a language container, or null if there is none.
+	 */
+	protected BonusContainer getFocusedLanguageContainer() {
+		return (BonusContainer) presentation.getFocusedContainer();
+	}
+
 	public void languageselect_onKeyPressed(Object arg0, Object arg1) {
 
 		// if in some language container
-		BonusContainer bc = (BonusContainer) presentation.getFocusedContainer();
+		BonusContainer bc = getFocusedLanguageContainer();
 
 		// raise key press event
 		if (((KeyEvent) arg1).getKeyCode() == KeyEvent.VK_ENTER
@@ -71,29 +78,35 @@
 
 	@Override
 	public Control navigateToControl(Control source, int keyCode) {
-		BonusContainer bc = (BonusContainer) presentation.getFocusedContainer();
+		BonusContainer bc = getFocusedLanguageContainer();
 		if (bc == null)
 			return super.navigateToControl(source, keyCode);
 
 		// At the list edges and on vertical keys, the bad-move sound plays. Navigation is still
 		// delegated, so the base class decides the result.
-		if (keyCode == KeyEvent.VK_LEFT) {
-
-			// if 0 elem
-			if (bc.getSelectedIndex() == 0) {
-				PlaybackManager.playSound(PlaybackManager.badMoveCommand);
-			}
-		} else if (keyCode == KeyEvent.VK_RIGHT) {
-
-			// if last index
-			if (bc.getSelectedIndex() == bc.getItems().size() - 1) {
-				PlaybackManager.playSound(PlaybackManager.badMoveCommand);
-			}
-		} else if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) {
+		if (isBadMove(bc, keyCode)) {
 			PlaybackManager.playSound(PlaybackManager.badMoveCommand);
 		}
 
 		return super.navigateToControl(source, keyCode);
+	}
+
+	/**
+	 * A move is bad when it pushes against the list: left from the first item, right from the
+	 * last item, or any vertical key.
+	 */
+	protected boolean isBadMove(BonusContainer bc, int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_LEFT:
+			return bc.getSelectedIndex() == 0;
+		case KeyEvent.VK_RIGHT:
+			return bc.getSelectedIndex() == bc.getItems().size() - 1;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public void onOK(Object arg0, Object arg1) {
@@ -110,20 +123,10 @@
 		// reset commentaryPending
 		PlaybackManager.commentaryPending = false;
 
-		// The first token is skipped. The first later token that is a known region code becomes
-		// the audio region. If none matches, the current region is kept. Example: for "a_b_c", b
-		// is tested before c.
-		StringTokenizer st = new StringTokenizer(control.getId(), "_", false);
-		st.nextToken(); // skip first token cause we know what it is
-		String reg = null;
-		reg = AppConfig.currentAudioRegion;
-		while (st.hasMoreTokens()) {
-			String tt = st.nextToken();
-			if (StreamKit.getInstance().isRegionCode(tt)) {
-				reg = tt;
-				break;
-			}
-		}
+		// A region code in the language id becomes the audio region; without one the current
+		// region is kept.
+		String reg = regionFromLanguageId(control.getId(),
+				AppConfig.currentAudioRegion);
 		AppConfig.currentAudioRegion = reg;
 		App.getSession().put("LSM_AREG", reg);
 		presentation.setVisible(false);
@@ -135,4 +138,20 @@
 
 	}
 
+	/**
+	 * The first token is skipped. The first later token that is a known region code is returned.
+	 * If none matches, fallback is returned. Example: for "a_b_c", b is tested before c.
+	 */
+	protected String regionFromLanguageId(String languageId, String fallback) {
+		StringTokenizer st = new StringTokenizer(languageId, "_", false);
+		st.nextToken(); // skip first token cause we know what it is
+		while (st.hasMoreTokens()) {
+			String tt = st.nextToken();
+			if (StreamKit.getInstance().isRegionCode(tt)) {
+				return tt;
+			}
+		}
+		return fallback;
+	}
+
 }
